Every one-step light sequence in the scene controllers is spelled out as three throwaway arrays plus an addSequence call. The tree controller repeats this block three times and the house controller once. Adding or retuning a single-bucket light means copying that boilerplate again, so the bucket name and tint are easy to get wrong.

The tree controller adds three sequences, each lasting 1 and driving one bucket (g_on, y_on, r_on) with its own tint. Each one assigns c_dark, durations, colors and names with one-element arrays and then calls addSequence. The house controller's second sequence for y_on follows the same four-line pattern, reusing the white tint. The only values that differ between these blocks are the bucket name and the colour, yet each tree block is five lines and the house block four. Reassigning the shared local arrays also makes the reader check that nothing from the previous sequence leaks into the next one.

I plan to add a small private static helper, addSingleStep, that takes the controller, a bucket name and a tint, and calls addSequence with new one-element arrays for the duration 1, the colour and the name. Each one-step sequence then takes one line that shows the bucket name next to its tint, which makes it easier to keep those names in step with the addBucket calls. I considered a more general helper that also covers the house's three-step w1/w2/w3 sequence, but that sequence has real parallel arrays and already reads clearly. Wrapping it would only hide the durations.

Behaviour does not change. Each call still builds fresh arrays, as the current reassignments do. The house's y_on sequence still receives the same white instance that the w1–w3 sequence uses. The tree tints are still separate Vector4 instances. The order of the addSequence calls stays the same. For "tree_greenlights", the controller still holds three sequences in the order g_on (0.15, 0.6, 0.15, 1), y_on (0.5, 0.5, 0.15, 1), r_on (0.6, 0.1, 0.1, 1), each with duration 1. For "house_whitelights", the second sequence is still y_on for 1 with the tint (0.3, 0.3, 0.3, 1).

The comments on both controllers stay accurate, and I document what the helper does. No public name changes. The existing engine test, which builds both controllers after precache, is the right check that the sequences still resolve against the registered buckets.

@@ -63,10 +63,7 @@
         lightController.addSequence(durations, colors, names);
 
         // A second, one-step sequence drives only the y_on bucket for 1, with the same tint.
-        durations = new float[] { 1f };
-        colors = new Vector4[] { white };
-        names = new String[] { "y_on" };
-        lightController.addSequence(durations, colors, names);
+        addSingleStep(lightController, "y_on", white);
         return lightController;
     }
 	
@@ -86,25 +83,18 @@
     private static LightController CreateTreeLightController()	{
         LightController lightController = new LightController();
 
-        Vector4 c_dark = new Vector4(0.15f, 0.6f, 0.15f, 1f);
-        float[] durations = { 1f };
-        Vector4[] colors = { c_dark };
-        String[] names = { "g_on" };
-        lightController.addSequence(durations, colors, names);
-
-        c_dark = new Vector4(0.5f, 0.5f, 0.15f, 1f);
-        durations = new float[] { 1f };
-        colors = new Vector4[] { c_dark };
-        names = new String[] { "y_on" };
-        lightController.addSequence(durations, colors, names);
-
-        c_dark = new Vector4(0.6f, 0.1f, 0.1f, 1f);
-        durations = new float[] { 1f };
-        colors = new Vector4[] { c_dark };
-        names = new String[] { "r_on" };
-        lightController.addSequence(durations, colors, names);
+        addSingleStep(lightController, "g_on", new Vector4(0.15f, 0.6f, 0.15f, 1f));
+        addSingleStep(lightController, "y_on", new Vector4(0.5f, 0.5f, 0.15f, 1f));
+        addSingleStep(lightController, "r_on", new Vector4(0.6f, 0.1f, 0.1f, 1f));
 
         return lightController;
     }
+
+    /**
+     * Adds a one-step sequence of duration 1 that drives the named bucket with the given tint.
+     */
+    private static void addSingleStep(LightController lightController, String name, Vector4 color)	{
+        lightController.addSequence(new float[] { 1f }, new Vector4[] { color }, new String[] { name });
+    }
 	
 }
